The digital key button looks the same whether or not the door can be unlocked. Someone with location permission missing, or Bluetooth or GPS switched off, only finds out after tapping it. The button should look dimmed while one of these blocks unlocking, and return to normal when the user comes back with everything in place. Tapping must keep working as it does now.

The unlock conditions are only worked out at the moment of an unlock attempt. That code reads the location permission, then the adapter, then the GPS provider, keeps the results in local values, and uses them solely to decide whether to create a `SaltoDigitalKeyDoorOpenDialog`. Nothing carries the answer to `ivDigitalKey`, so the button gives no hint beforehand. The information is already there, but it is computed too late and then thrown away.

I want one place that evaluates the conditions, applies the result to the button and returns it, so that the look and the decision cannot disagree. `refreshUnlockAvailability` does this. The unlock path branches on its return value, and `onResume` calls it for the visual effect alone. A second copy of the checks in `onResume` would be shorter to write but could drift. Opening the unlock screen automatically on return is another option, but the user may come back much later for another reason, and a door screen appearing unasked would be a surprise. Dimming only informs.

Take granted permission, Bluetooth off and GPS on. At present `isLocationPermissionEnabled` is true, `bluetoothPermission` is false and `isGpsEnabled` is false, so the attempt is refused while the button keeps its look. With the new code the same inputs set `alpha` to 0.5f on resume, and a tap is still refused because the function returns false. With all three in place, `alpha` becomes 1f and the function returns true, so the door dialog is created as before. The final GPS value already includes `bluetoothPermission`, so testing it alone gives the same answer as the present combined condition.

The order of the checks has to stay: the adapter is asked only once permission is granted, and GPS only after that. A missing adapter or location service still counts as enabled, because both comparisons are against false. I leave the button clickable when dimmed, since the refused branch probably explains the problem to the user, and disabling the view would lose that. Toggling Bluetooth from the quick settings shade does not normally trigger `onResume`, so the look can be stale for a while. The next tap re-evaluates everything and corrects it, so a stale look never blocks an unlock. I also assume the layout gives the button full opacity, which still has to be checked, because 1f would override any other value.

`SaltoSvnViewHolder` creates this dialog through `newInstance(onDemand)` and shows it, and neither step needs to change. A test should resume the dialog with each condition failing in turn and expect an `alpha` of 0.5f, then resume with all of them met and expect 1f. It should also tap after changing a condition without a resume, and check that both the outcome and the `alpha` follow the current state.

@@ -126,19 +126,7 @@
         // postValue delivers asynchronously, so observers see false only after the current
         // main-thread work finishes.
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.postValue(false)
-        // With no context the left side is null, which never equals PERMISSION_GRANTED, so the
-        // permission counts as not granted.
-        val isLocationPermissionEnabled = context?.let {
-            ContextCompat.checkSelfPermission(
-                it, BaseUtil.locationPermission
-            )
-        } == PackageManager.PERMISSION_GRANTED
-        // A missing adapter counts as enabled here. Only an adapter that reports disabled blocks
-        // the unlock, and only after location permission is granted.
-        val bluetoothPermission = isLocationPermissionEnabled && bluetoothAdapter?.isEnabled != false
-        val isGpsEnabled =
-            bluetoothPermission && locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false
-        if (bluetoothPermission && isGpsEnabled) {
+        if (refreshUnlockAvailability()) {
             val saltoDoorOpenDialog = SaltoDigitalKeyDoorOpenDialog.newInstance()
             // The instance was just created, so it is never added or showing. The result rests on
             // this dialog being added and visible and on the activity not finishing.
@@ -156,6 +144,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Permission, Bluetooth and GPS may have changed while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshUnlockAvailability()
+    }
+
+    /**
+     * Checks location permission, Bluetooth and GPS, and dims the key button while any of them
+     * blocks unlocking.
+     *
+     * @return true if the door can be unlocked, false otherwise.
+     */
+    private fun refreshUnlockAvailability(): Boolean {
+        // With no context the left side is null, which never equals PERMISSION_GRANTED, so the
+        // permission counts as not granted.
+        val isLocationPermissionEnabled = context?.let {
+            ContextCompat.checkSelfPermission(it, BaseUtil.locationPermission)
+        } == PackageManager.PERMISSION_GRANTED
+        // A missing adapter counts as enabled here. Only an adapter that reports disabled blocks
+        // the unlock, and only after location permission is granted.
+        val bluetoothPermission = isLocationPermissionEnabled && bluetoothAdapter?.isEnabled != false
+        val isUnlockAvailable =
+            bluetoothPermission && locationService?.isProviderEnabled(LocationManager.GPS_PROVIDER) != false
+        // The button stays clickable, so a tap while it is dimmed still gets the error message.
+        fragmentBinding?.ivDigitalKey?.alpha = if (isUnlockAvailable) 1f else 0.5f
+        return isUnlockAvailable
     }
 
     /**
